Bundled reader files are served by two near-identical pieces of code in the request handler, one for the fixed runtime paths and one for allow-listed names. Each resolves the asset and builds its response separately, and the content-type choices contain branches that repeat the same result. State this logic once, without repeated branches, so later changes cannot drift apart. Every request must get the same response as today.

Two branches of the path selection end in the same work. The one for the three fixed runtime paths and the fallback for allow-listed names each call getAssetFilePathByName with the "assets/file_reader/" prefix, open the result through context.assets and wrap the stream in a WebResourceResponse. Only three things really differ: the file name, the content type and the encoding. The content-type choices also carry noise. The fixed branch tests for ".js" and then falls back to the very same "text/javascript", while the fallback branch lists "mjs" and "js" separately with one result.

I move the shared work into a private assetResponse that takes exactly those three values. Each branch then shows only its own decision: which name to serve and how to label it. The fixed branch needs just one question, whether the path ends in ".html", because both other outcomes are already "text/javascript". In the fallback, "js" and "mjs" share one arm.

It is tempting to go further and have the helper derive the content type from the extension for both branches. I decide against that because the tables are not equal: the fallback has no "html" arm, so an allow-listed html name gets "application/octet-stream" today, and a merged table would either change that or need a special case. The encoding differs too, "UTF-8" for the fixed paths and null for the allow-listed ones, so it stays an explicit argument and does not become a default that hides the difference.

Take "/runtime/viewer.js" with format "pdf". The present lines pick "viewer-android.js", open it below assets/file_reader and label it "text/javascript" with "UTF-8"; the new lines pass those same three values to the helper. For an allowed name such as "fonts/a.woff2", the present lines give "font/woff2" with a null encoding, and the new ones do too. A name without a dot still falls back to the whole name for the extension lookup, since that expression is untouched. The helper wants a non-null name, so I assert lastPathSegment; the three matched paths all have a last segment, and the assertion sits inside the try block in any case.

Failure handling needs care. The helper catches nothing, so a missing asset still throws out of it into the existing catch and becomes the blocked response. The allow-list check stays ahead of the asset lookup, as now. FileReaderView constructs this client with seven arguments, and the constructor does not change, so nothing else has to follow. A test should pin the content type and encoding for index.html, for viewer.js with and without "pdf", and for one allowed name per extension including both "js" and "mjs", plus the blocked response for an allowed name whose asset is absent.

@@ -69,35 +69,25 @@
         "/runtime/index.html", "/runtime/viewer.js", "/runtime/pptx.worker.js" -> {
           // For pdf, a viewer.js request is answered from viewer-android.js, and otherwise the
           // file name is the last path segment.
-          val candidate = if (uri.path == "/runtime/viewer.js" && format == "pdf") "viewer-android.js" else uri.lastPathSegment
-          val assetPath = container.flutterAssets.getAssetFilePathByName("assets/file_reader/$candidate")
-          WebResourceResponse(
-            when {
-              uri.path!!.endsWith(".html") -> "text/html"
-              uri.path!!.endsWith(".js") -> "text/javascript"
-              else -> "text/javascript"
-            },
-            "UTF-8",
-            context.assets.open(assetPath),
-          )
+          val candidate = if (uri.path == "/runtime/viewer.js" && format == "pdf") "viewer-android.js" else uri.lastPathSegment!!
+          val mimeType = if (uri.path!!.endsWith(".html")) "text/html" else "text/javascript"
+          assetResponse(candidate, mimeType, "UTF-8")
         }
         else -> {
 	// Paths without the "/runtime/" prefix are looked up unchanged, and only names listed in
 	// allowedPaths are served.
 	val requested = uri.path!!.removePrefix("/runtime/")
 	if (requested !in allowedPaths) return FileReaderView.blockedResponse(owner)
-	val assetPath = container.flutterAssets.getAssetFilePathByName("assets/file_reader/$requested")
-	WebResourceResponse(
+	assetResponse(
+	  requested,
 	  when (requested.substringAfterLast('.', requested)) {
 	    "wasm" -> "application/wasm"
 	    "woff2" -> "font/woff2"
-	    "mjs" -> "text/javascript"
+	    "js", "mjs" -> "text/javascript"
 	    "css" -> "text/css"
-	    "js" -> "text/javascript"
 	    else -> "application/octet-stream"
 	  },
 	  null,
-	  context.assets.open(assetPath),
 	)
 }
       }
@@ -105,4 +95,13 @@
       FileReaderView.blockedResponse(owner)
     }
   }
+
+  /**
+   * Serves one bundled reader asset. A missing asset throws, and the caller turns that into the
+   * blocked response.
+   */
+  private fun assetResponse(name: String, mimeType: String, encoding: String?): WebResourceResponse {
+    val assetPath = container.flutterAssets.getAssetFilePathByName("assets/file_reader/$name")
+    return WebResourceResponse(mimeType, encoding, context.assets.open(assetPath))
+  }
 }
